Once an upload is handed to OkHttp as a progress body, nothing can stop it from the body itself. The listener, which is usually a screen, keeps receiving progress, finish and error callbacks on the main thread even after the user has backed out or abandoned the upload. Late callbacks can then touch a screen that is already gone.

Screens that hold the body should be able to cancel it. After cancelling, no more file data should be written, the call should fail, and the listener should hear nothing further, not even callbacks that were already queued. Code that never cancels should behave exactly as it does today.

Today writeTo opens the file, copies it into the sink in CHUNK-sized pieces, and posts three kinds of callbacks through a Handler on the main looper. It posts onProgressUpdate each time the integer percentage changes, onError from the catch before the IOException is rethrown, and onFinish once the loop and the flush complete. Every post is unconditional. Once writeTo starts it runs to the end of the file or to an I/O failure, and every Runnable it queued runs later on the UI thread whether or not anyone still cares.

The callers are activities that implement UploadCallbacks and pass themselves as the listener, typically with id 5. So the listener is a screen. A screen that finishes in the middle of an upload has no hook on the body to stop the copy. Progress updates that are already queued, and the final onFinish, still arrive after the user has left. That gap belongs to this class. It owns both the copy loop and the handler, so it is the natural place to offer a stop.

I want a public cancel() and a read-only isCancelled(). Cancellation sets a volatile boolean. It has to be volatile because cancel() is normally called on the UI thread while writeTo runs on OkHttp's writer thread, and the loop must see the change without any other synchronisation. The loop checks the flag after each read and before each sink.write, so a cancel takes effect within one chunk. When the flag is set, a private helper throws an IOException with the message "Upload cancelled". The alternative would be to break out of the loop quietly, but then the code after the loop would flush and post onFinish, and OkHttp would send a truncated body that it believes is complete. Throwing uses the path that already exists. The try-with-resources closes the stream, the catch runs, the exception is rethrown, and OkHttp fails the call.

That same catch posts onError, and posted progress and finish runnables may already sit in the queue. So each of the three run() bodies gets an if (!cancelled) guard, and cancel() also calls handler.removeCallbacksAndMessages(null). The handler is a private field created per body, so clearing everything on it can only drop this upload's messages, never another component's. The removal alone is not enough. writeTo can post between the moment the flag flips and the moment removal runs, or just after removal. Because the flag is set before the removal, a runnable that slips through still checks the flag when it runs and stays silent. Between them, the flag and the removal cover that window.

I am deliberately not adding an onCancelled method to UploadCallbacks. Every listener is an activity implementing the interface, and a new abstract method would break each one of them. The caller that cancels already knows it cancelled, so silence is the right contract. For the same reason the three callbacks keep their current signatures and their order.

Edge cases follow from where the checks sit. For an empty file the loop never runs, so I repeat the check after the loop, before the flush. A body cancelled before writeTo starts then still fails instead of posting onFinish, and this check also covers a cancel that lands during the last chunk. A cancel after the flush but before the onFinish post is harmless. The post happens, but the guarded run() drops it. OkHttp may retry and call writeTo again on the same body. The flag is never reset, so a retried write fails on its first chunk, which is what a cancel should mean. Calling cancel() twice just sets the flag again and clears the queue again.

Take the 20,000-byte file from the comments. With no cancel the present and new code behave the same: writes of 8192, 8192 and 3616 bytes, progress 40, 81 and 100, then onFinish. Now suppose cancel() runs after the first chunk, once 40 is posted. Under the present lines nothing changes, and the listener still gets 40, 81, 100 and onFinish. Under the new lines, the second read returns 8192 bytes, the check throws before they are written, and only 8192 bytes reach the sink. The catch posts onError, which the guard drops, and the exception propagates. The listener receives 40 if that runnable ran before the cancel, and nothing after.

The comments have to follow the behaviour. The class Javadoc gains a sentence about cancel. The note on the rethrow says the listener is only notified, and it should now add that after a cancel it is not notified at all. The comment before the flush mentions the extra check. The comment about reaching onFinish only without an IOException stays true, since a cancel arrives as one.

A test should cover several cases. A body cancelled before writeTo throws and writes nothing. A cancel from the listener's first onProgressUpdate stops the write one chunk later, and no later progress, finish or error callback follows. A body that is never cancelled produces exactly the old sequence. The empty-file case and a second writeTo after cancel should both throw. Since callbacks go through the main looper, a Robolectric-style test would need to drain the looper before asserting on what the listener saw.

Nothing outside this class changes. Existing constructor calls, contentType and contentLength are untouched, and callers opt in simply by keeping a reference to the body and calling cancel().

@@ -22,7 +22,8 @@
 /**
  * A file request body that streams the file in chunks and reports the upload percentage to the
  * listener on the main thread: onProgressUpdate when the percentage changes, onFinish after the
- * last byte, onError when writing fails (the IOException is then rethrown).
+ * last byte, onError when writing fails (the IOException is then rethrown). Calling cancel stops
+ * the upload at the next chunk and silences every callback that has not run yet.
  */
 public class ProgressRequestBody extends RequestBody {
     /**
@@ -47,12 +48,32 @@
      * Bound to the main looper, so posts run on the UI thread in the order they were made.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel. Volatile because cancel usually runs on the UI thread while writeTo runs on
+     * OkHttp's thread.
+     */
+    private volatile boolean cancelled;
 
     public ProgressRequestBody(File file, String mimeType, UploadCallbacks listener, int id) {
         this.file = file;
         this.mimeType = mimeType;
         this.listener = listener;
         this.id = id;
+    }
+
+    /**
+     * Stops the upload. writeTo throws an IOException before its next chunk, so OkHttp fails the
+     * call, and no callback is delivered from now on, including ones already posted. A cancelled
+     * body stays cancelled, so a retried write fails at once as well.
+     */
+    public void cancel() {
+        cancelled = true;
+        // The flag alone keeps posted runnables quiet; this also drops them from the queue.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -76,6 +97,8 @@
         try (InputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before each write so a cancel takes effect within one chunk.
+                throwIfCancelled();
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Integer share of bytes sent so far. For the 20,000-byte file this gives 40, then
@@ -90,29 +113,48 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgressUpdate(p, id);
+                            if (!cancelled) {
+                                listener.onProgressUpdate(p, id);
+                            }
                         }
                     });
                 }
             }
+            // Also catches a cancel during the last chunk or before an empty file is written.
+            throwIfCancelled();
             // Pushes buffered bytes out before the stream closes and onFinish is posted.
             sink.flush();
         } catch (IOException e) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(id);
+                    if (!cancelled) {
+                        listener.onError(id);
+                    }
                 }
             });
-            // Rethrown so OkHttp fails the call; the listener is only notified.
+            // Rethrown so OkHttp fails the call; the listener is only notified, and not at all
+            // after a cancel.
             throw e;
         }
         // Reached only when both the loop and the flush finish without an IOException.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFinish(id);
+                if (!cancelled) {
+                    listener.onFinish(id);
+                }
             }
         });
     }
+
+    /**
+     * Throws when cancel has been called. The exception goes through the same catch as a write
+     * failure, so the stream is closed and the call fails, but onError stays silent.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
+        }
+    }
 }
